A favorite reply can crash the app when the book list has changed since the user tapped the heart. The reply trusts the row position captured at tap time. If the list is reloaded or shortened while the request is in flight, that position can fall past the end of the list or be negative, and the row update then throws.

When that happens, the toast and database writes have already run, but the stored favorite outcome and the fragment callback never run. A stale position should only skip the row redraw. Everything else the reply does should still happen.

Today the listener first accepts the response, parses the body and reads `favorite` into `isFavorite`. It then shows the toast, updates `BookListDatabase` and the exclude-list preference. After that it reaches the adapter block. If `f2.adapter` is non-null, it calls `f2.adapter.getItem(currentPosition)`, sets `item.isFavorite`, puts the item back with `items.set(currentPosition, item)` and calls `notifyItemChanged(currentPosition)`. Only after that does it write `str_user_local_reg_favorite` and invoke `fragment.callback`.

The weak point is `currentPosition`. It is copied from the `position` field, which the fragment passes in when it builds the listener, so it reflects the list as it was at the moment of the tap. The comment above the block says this outright: the item at position is assumed to still be this book. A network round trip is long enough for the list to be refreshed, paged differently or cleared. When that happens the stored index can exceed the current size of `items`, or be negative if the fragment passed a "no position" value.

`items.set(int, …)` is called on the adapter's items, so `items` is a `List`, and `getItem` is very probably backed by it. An out-of-range index therefore throws `IndexOutOfBoundsException` from `getItem` or `set`. That is a runtime exception. The only catch here is for `JSONException`, so nothing stops it and it escapes `OnNetDataComplete`. On a network callback that is most likely a crash.

Even if something further up swallowed the exception, the ordering makes it worse. The toast, `markFavorite` or `removeFavorite`, and the exclude-list write have already happened. The `str_user_local_reg_favorite` write and the callback sit below the adapter block and are skipped. So the local record of the outcome disagrees with the database, and whatever the fragment hangs on the callback never runs.

Take a list that had seven rows when the user tapped row 6, and which now holds five after a refresh, with a body of `{"favorite":true}`. Under the present lines, the toast shows, `markFavorite` runs, the exclude list gets the current date-time and analytics logs the click. Then `getItem(6)` throws, so nothing records "true" under the book id in `str_user_local_reg_favorite` and the callback does not run. Under the new lines, the same writes happen and the row update is skipped because 6 is not below 5. "true" is stored and the callback runs. A tap on row 2 of a five-row list behaves exactly as before in both versions: row 2 gets the new flag and is redrawn.

The fix is to check the index before touching the adapter. It must be at least 0 and strictly below `f.adapter.items.size()`. Outside that range, the row update is skipped quietly. Continuing is right because the adapter row is only a visual mirror, while the database, the preferences and the callback carry the real state. Skipping the redraw of a row that no longer exists at that index loses nothing. Those other steps, on the other hand, must not depend on it.

I also skip the update when `getItem` returns null for an in-range index. Setting `isFavorite` on it would otherwise throw a `NullPointerException` with the same consequences.

I move the row update into a small private static method that takes the fragment, the position and the already-parsed flag. This keeps the bounds logic in one readable place and out of the long try block. Passing `isFavorite` instead of calling `json.getBoolean("favorite")` a second time also means the helper has nothing that can throw `JSONException`. The value is identical, since it was read from the same object a few lines earlier. The helper returns nothing because the caller has nothing different to do either way.

I considered two alternatives. Catching `IndexOutOfBoundsException` around the block would work, but it hides the intent and would also swallow unrelated failures inside the adapter. Calling `notifyDataSetChanged` when the index is stale would redraw everything without changing any item's flag, so it would achieve nothing here.

Some things stay as they are. The null-adapter check stays in place. The order of operations stays, so the callback still runs last, after the preference write. The detached-fragment early return is untouched.

One assumption remains for in-range positions. If the list was reordered so a different book now sits at the same index, that row still receives this reply's flag, because nothing here compares the item's identity with `bookId`. I keep the comment honest about that rather than claiming more than the check does. I also update the class header, which currently says the row at the stored position is always updated and redrawn.

A test should cover several cases. A listener with position 6 against an adapter whose items hold five books must not throw, must store "true" or "false" under the book id in `str_user_local_reg_favorite`, and must invoke the callback. A negative position must behave the same way. An in-range position must still update that item's `isFavorite` and notify exactly that index. A null item at a valid index must skip the redraw and still run the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favorite toggle for one book row in a BookListFragment. Once
  * ResponseHandler2.handleResponse accepts the response, the body's "favorite" flag decides the
- * toast, the BookListDatabase update and the "json_rso_exclude_list" preference entry. Then the
- * adapter row at the stored position is updated and redrawn. The outcome is also saved under
+ * toast, the BookListDatabase update and the "json_rso_exclude_list" preference entry. Then, if
+ * the stored position still lies within the adapter's items, that row is updated and redrawn;
+ * a position that has gone stale only skips the redraw. The outcome is also saved under
  * "str_user_local_reg_favorite", and the fragment's optional callback runs last.
  */
 package app.booklist2;
@@ -80,14 +81,13 @@
                     }
                 }
                 BookListFragment f2 = fragment;
-                // A null adapter skips the row update. Otherwise the item at position is assumed
-                // to still be this book: its flag is replaced, it is put back and only that row is
-                // redrawn.
+                // A null adapter skips the row update. The position was taken when the user
+                // tapped, and the list may have been reloaded or shortened since then, so a
+                // position outside the current items only skips the redraw. The stored outcome
+                // and the callback below still run. An in-range item is assumed to still be this
+                // book.
                 if (f2.adapter != null) {
-                    Book2 item = f2.adapter.getItem(currentPosition);
-                    item.isFavorite = json.getBoolean("favorite");
-                    f2.adapter.items.set(currentPosition, item);
-                    f2.adapter.notifyItemChanged(currentPosition);
+                    updateRow(f2, currentPosition, isFavorite);
                 }
                 BookListFragment f3 = fragment;
                 // Written for both outcomes, as the string "true" or "false" keyed by book id.
@@ -105,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the favorite flag of the adapter item at rowPosition, puts it back and redraws
+     * only that row. Does nothing when rowPosition is negative, not below the current number of
+     * items, or points at a null item, so a reply for a list that changed in the meantime cannot
+     * throw here.
+     */
+    private static void updateRow(BookListFragment f, int rowPosition, boolean isFavorite) {
+        if (rowPosition < 0 || rowPosition >= f.adapter.items.size()) {
+            return;
+        }
+        Book2 item = f.adapter.getItem(rowPosition);
+        if (item == null) {
+            return;
+        }
+        item.isFavorite = isFavorite;
+        f.adapter.items.set(rowPosition, item);
+        f.adapter.notifyItemChanged(rowPosition);
+    }
 }
